Closing a screen by swiping from the edge only works when the finger is lifted more than a third of the way across (or down) the screen. A short, quick flick away from the edge, which is how most people swipe back, always snaps the content back, so the gesture feels stiff. A release that is clearly moving away from the edge at speed should also close the Activity, even if the content has not yet passed the third. Slow drags, cancelled gestures and the NONE edge should behave as they do now.

At present the release decision sits entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set, `finish` is true only for a real ACTION_UP whose dragDistance exceeds `size / 3`, where size is the width for LEFT/RIGHT and the height for TOP/BOTTOM. Anything short of that calls moveContent(0) and snaps the content back. How fast the finger was moving is never looked at. The layout only remembers the down point and the current position, so a fast flick and a slow drag of the same length end the same way.

The platform already has the right tool for this, VelocityTracker. The layout already reads ViewConfiguration for the touch slop, so measuring the release speed in the same touch-handling style fits. I will feed it the events onTouchEvent receives while mDragging is set, which is the MOVE branch right where moveContent is called. I will add the release event itself before reading the speed. These coordinates are in the layout's own space and the layout itself is never translated, only its first child, so the samples stay consistent with dragDistance.

I do not track inside onInterceptTouchEvent. Once it returns true for a MOVE, that event goes to the child as a cancel and not to onTouchEvent, and later events arrive only in onTouchEvent. So tracking only in onTouchEvent means no event is added twice. The first MOVE after the takeover is enough for the tracker, which weighs recent samples anyway. If a drag ends with no MOVE having reached onTouchEvent, the tracker is still null. A small helper then reports a speed of 0 and the decision falls back to the existing distance rule.

The helper turns the tracker's reading, taken with computeCurrentVelocity(1000) so it is in pixels per second, into a speed along the drag direction. It mirrors how dragDistance signs things. It uses +x for LEFT, −x for RIGHT, +y for TOP and −y for BOTTOM, and returns 0 for anything else. So a release moving back toward the edge gives a negative number and never counts as a flick. The threshold is a new constant in dp per second, converted once in the constructor with ViewUtil.dip2px, the same way as EDGE_SIZE_DP. ViewConfiguration's minimum fling velocity is a possible alternative, but it is small enough that an ordinary unhurried release would count as a flick, so it is too permissive here. I pick 400 dp/s.

The new rule is: finish on ACTION_UP when the distance is more than a third, or when the distance is positive and the speed exceeds the threshold. The positive-distance guard matters because moveContent clamps negative distances to 0. A finger that has come back past its start has the content sitting at the edge, and closing the Activity with nothing pulled away would look wrong. ACTION_CANCEL still never finishes, and a context that is not an Activity still snaps back. The comment that says only a third of the size can finish becomes false, so I rewrite it to describe both conditions.

The tracker comes from a pool, so it has to be recycled. A release helper does this and is called unconditionally in the UP/CANCEL branch, next to the existing resets of mDragging and mFromEdge. Every gesture that obtained a tracker has mDragging set, so that gesture always reaches that branch in onTouchEvent and nothing lingers into the next gesture. The NONE edge returns before any of this, so it is unaffected.

Take a LEFT drag on a 1080 px wide layout, released 200 px right of the down point while moving at 2000 px/s, on a screen where 400 dp works out to probably around 1200 px. Today `200 > 360` is false and the content snaps back. With the new rule, 200 is positive and 2000 exceeds the threshold, so the Activity finishes. Now take a slow drag to the same 200 px released at 300 px/s. It snaps back under both the old and the new rule. A drag to 500 px finishes under both, whatever the speed.

The public surface does not change. SwipeBackActivity still constructs the layout with `new SwipeBackLayout(this)`, and the activities still pass LEFT or NONE to setDragEdge, so every caller keeps compiling and behaving the same apart from the new flick behaviour. A test should check four things. A fast short release toward the open side finishes. A fast release after the finger has moved back toward the edge does not. A CANCEL never finishes, however fast. A slow short release still restores zero translation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,10 +29,14 @@
 
 	/** 可开始拖动的边缘宽度 */
 	private static final int EDGE_SIZE_DP = 24;
+	/** 松手时朝离开边缘方向的速度超过此值(dp/s)即视为快速滑动, 不足三分之一也关闭 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private DragEdge mDragEdge = DragEdge.LEFT;
 	private final int mTouchSlop;
 	private final int mEdgeSize;
+	private final int mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private boolean mFromEdge;
 	private boolean mDragging;
@@ -44,6 +49,7 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mEdgeSize = ViewUtil.dip2px(context, EDGE_SIZE_DP);
+		mFlingVelocity = ViewUtil.dip2px(context, FLING_VELOCITY_DP);
 	}
 
 	public void setDragEdge(DragEdge dragEdge) {
@@ -91,6 +97,35 @@
 
 	private boolean isHorizontal() {
 		return mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.RIGHT;
+	}
+
+	/**
+	 * 松手速度(px/s), 只取朝离开边缘方向的分量
+	 */
+	private float dragVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		switch (mDragEdge) {
+		case LEFT:
+			return mVelocityTracker.getXVelocity();
+		case RIGHT:
+			return -mVelocityTracker.getXVelocity();
+		case TOP:
+			return mVelocityTracker.getYVelocity();
+		case BOTTOM:
+			return -mVelocityTracker.getYVelocity();
+		default:
+			return 0;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void moveContent(float distance) {
@@ -155,6 +190,10 @@
 				// sideways movement.
 				mDragging = mDragging || dragDistance(ev.getX(), ev.getY()) > mTouchSlop;
 				if (mDragging) {
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					}
+					mVelocityTracker.addMovement(ev);
 					moveContent(dragDistance(ev.getX(), ev.getY()));
 				}
 			}
@@ -164,17 +203,23 @@
 			boolean handled = mDragging;
 			if (mDragging) {
 				float size = isHorizontal() ? getWidth() : getHeight();
-				// Only a real UP can finish, and only past a third of the size: for a LEFT drag
-				// across 1080 px, the finger must end more than 360 px right of the down point. A
-				// CANCEL, or a context that is not an Activity, snaps the content back.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
+				float distance = dragDistance(ev.getX(), ev.getY());
+				// Only a real UP can finish: either past a third of the size (for a LEFT drag across
+				// 1080 px, more than 360 px right of the down point), or with the content pulled away
+				// and the release moving away from the edge faster than mFlingVelocity. A CANCEL, or
+				// a context that is not an Activity, snaps the content back.
 				boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& dragDistance(ev.getX(), ev.getY()) > size / 3;
+						&& (distance > size / 3 || (distance > 0 && dragVelocity() > mFlingVelocity));
 				if (finish && getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				} else {
 					moveContent(0);
 				}
 			}
+			releaseVelocityTracker();
 			mDragging = false;
 			mFromEdge = false;
 			return handled;
